The about screen shows hard-coded content that can be wrong or can crash. The version label is always "1.2", whatever build is installed, so it goes stale with every release. The list of about entries is built from three parallel arrays, but only the titles array sets the count. If the kinds or sources array is shorter, opening the screen throws ArrayIndexOutOfBoundsException.

The content part of the screen should be reworked so that:
- the version shown is the installed app's own version name, keeping "1.2" only when none can be read;
- the list opens reliably with whatever matching entries the arrays provide.

The about screen's onCreate does three jobs in a row: ad setup, header and static content, and the list of about entries. The ad part is not my concern here. The content part rests on two assumptions that the code cannot guarantee. The first is the version label. It is `String.format(Locale.ENGLISH, " %s", "1.2")`, a literal that never changes, so any build after that one shows the wrong version. The second is the loop that fills `items`. It runs `i` from 0 up to `((String[]) titlesHolder.data).length` and reads `kinds.values[i]` and `sources.values[i]` at each step. The comment above it already admits the problem: if either of those arrays is shorter than the titles, an ArrayIndexOutOfBoundsException is thrown in the middle of onCreate, and the activity never appears.

Both problems have the same root. The screen takes its content from fixed beliefs, not from the data it actually has. So I want to rework this part of onCreate so that each value comes from its real source, with a well-defined answer when that source falls short.

For the version, the real source is the installed package. I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and read its `versionName`. That call is part of the Android framework the activity already extends, so it needs only the `PackageInfo` and `PackageManager` imports. It declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler insists I handle it. The natural fallback is the value the screen shows today, "1.2". I will keep it as a private constant so the fallback is named, not buried in a format call. `versionName` can also be null or blank if the build does not set it. I treat that the same as a failed lookup, so the label never turns into " null" or a bare space. I trim the name before use so stray whitespace from the build setup does not show.

The formatting stays exactly as it is: `String.format(Locale.ENGLISH, " %s", ...)` with the leading space, now fed by a small helper and not by the literal. For example, if the installed versionName is "1.3.0", the label today reads " 1.2" and afterwards reads " 1.3.0". If the lookup throws, or versionName is null, it reads " 1.2" as before.

I considered reading the version from a string resource instead, but that only moves the hard-coded value to another place that also has to be kept in step by hand. The package info is kept up to date by the build itself, which is the point.

For the list, I move the building into its own method that returns the new ArrayList. onCreate then simply assigns it to the public `items` field before handing it to `ItemAdapter` as now. The field keeps its name and raw ArrayList type, so anything else that reads it still compiles. The method takes the titles array once, then bounds the loop by the smallest of the three lengths: `Math.min(titles.length, Math.min(kinds.values.length, sources.values.length))`. Every index inside the loop is then valid for all three arrays. Each entry is still built as `new AboutItem(titles[i], kinds.values[i], sources.values[i])`, in the same order, so when the arrays match, the list is exactly what it is today.

I chose to truncate to the shortest array rather than fill the missing kinds or sources with defaults. A made-up kind or source would probably send a tap on that row to the wrong place, or to nowhere, through the activity's ItemCallback. Dropping unmatched trailing titles is the honest result: every row shown has all three parts. I also considered catching the exception around the old loop, but that would hide the mismatch and might leave a half-filled list, depending on where it failed. A bounded loop states the rule plainly.

As an example, suppose the titles array holds 12 entries and both other arrays hold 12. Then the old and new code both produce 12 items in the same order. Now suppose `sources.values` holds only 11. Today the loop adds 11 items and then throws at `i == 11`, so onCreate aborts and the screen crashes. With the new method, count is 11, the list shows 11 complete rows, and the screen opens. If `kinds.values` were empty, the list would be empty and the screen would still open with its header, web page and version.

I am not adding null checks on the arrays themselves. The present code already dereferences all three without guarding them, and the kind of mismatch I am fixing is length, not absence. Casting `titlesHolder.data` to String[] once into a local also removes the repeated cast on every step without changing its meaning.

Two comments become false and need mending. One is the comment above the loop, which describes the exception that can no longer happen. It goes away with the loop, and the new method gets its own short comment stating the shortest-array rule. The other is the class header, which says the screen shows "a fixed version string" and fills the list from three parallel arrays without saying how the count is chosen. I will reword it to describe the installed version name with its fixed fallback and the shortest-array bound. The header comment about ads and the rest of onCreate stay as they are.

Nothing outside this file has to change. The listeners and callers only start the activity or hold a reference to it, and the adapter still receives an ArrayList of AboutItem objects and the activity as its ItemCallback.

A test should pin down four things. First, equal-length arrays give the same items in the same order as before. Second, a shorter kinds or sources array gives a list as long as the shortest array, with no exception. Third, the version label shows the package's versionName with the leading space. Fourth, a null or blank versionName falls back to " 1.2".

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. It starts ad setup, then places an adaptive banner sized to the display
- * width and requests an interstitial. It shows a bundled HTML page and a fixed version string.
- * Finally it fills a RecyclerView with items assembled from three parallel arrays, and passes the
- * activity to the adapter as its ItemCallback.
+ * width and requests an interstitial. It shows a bundled HTML page and the version name of the
+ * installed package, falling back to a fixed label when none can be read. Finally it fills a
+ * RecyclerView with items assembled from three parallel arrays, taking only as many entries as
+ * the shortest array holds, and passes the activity to the adapter as its ItemCallback.
  */
 package com.velrelix.afaanoromookutaa7ffaahaaraa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +51,9 @@
 
 public class AboutActivity extends BaseActivity implements ItemCallback {
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.2";
+
     public BannerView bannerAd;
     public ArrayList items;
     public final IntArrays kinds = new IntArrays(0);
@@ -82,18 +88,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText("About us");
         WebView webView = findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/about.html");
-        ((TextView) findViewById(R.id.version_tv)).setText(String.format(Locale.ENGLISH, " %s", "1.2"));
+        ((TextView) findViewById(R.id.version_tv)).setText(String.format(Locale.ENGLISH, " %s", resolveVersionName()));
         findViewById(R.id.imageView).setOnClickListener(new AboutClickListener(this, 1));
         RecyclerView recyclerView = findViewById(R.id.recycler_about);
 
-        items = new ArrayList();
-        // The loop count comes only from the titles array, so kinds.values and sources.values must
-        // be at least as long, or an ArrayIndexOutOfBoundsException is thrown here.
-        for (int i = 0; i < ((String[]) titlesHolder.data).length; i++) {
-            items.add(new AboutItem(((String[]) titlesHolder.data)[i], kinds.values[i], sources.values[i]));
-        }
+        items = buildItems();
 
         recyclerView.setAdapter(new ItemAdapter(items, this, 0));
+    }
+
+    // Reads the version name of the installed package. A missing package entry, or a null or
+    // blank version name, yields FALLBACK_VERSION so the label never shows "null" or nothing.
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                String name = info.versionName.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Builds one AboutItem per index that all three arrays share. The count is the length of the
+    // shortest array, so titles without a matching kind and source are left out, not indexed
+    // past the end of the shorter arrays.
+    private ArrayList buildItems() {
+        ArrayList result = new ArrayList();
+        String[] titles = (String[]) titlesHolder.data;
+        int count = Math.min(titles.length, Math.min(kinds.values.length, sources.values.length));
+        for (int i = 0; i < count; i++) {
+            result.add(new AboutItem(titles[i], kinds.values[i], sources.values[i]));
+        }
+        return result;
     }
 
     private BannerSize getAdSize() {
